The splash screen binding gets its root in two ways. The root view is cast to ConstraintLayout twice and passed to the constructor twice, once as the root and once as the container. Nothing makes sure the two arguments are the same object. The binding should state this in one place, without changing its public fields or behaviour.

Today bind finds the three children and then casts rootView to ConstraintLayout into a local named container. It then casts rootView a second time inline and passes both values to the private constructor. The constructor takes a rootView and a container parameter and stores each in its own field. The comments on the container field and in bind say these are the same object that getRoot returns. The code only keeps that true because bind happens to pass the same reference twice. The constructor's signature would accept two different layouts without complaint.

The simplest fix is to drop the container parameter from the private constructor and assign this.container from rootView inside it. bind then casts once and passes that single reference. I prefer this to just reusing the container local in both argument slots. That would remove the second cast but keep the redundant parameter, and the invariant would still depend on each call site. Putting it in the constructor makes it hold by construction. The constructor is private, so no other code passes that argument. The public container field, getRoot, inflate and bind keep their signatures. The Kotlin extension functions on the binding still read the same fields.

The order of failures stays the same. The cast still comes after all three lookups, so a missing child is reported with its resource name before a wrong root type can fail. For example, say the root is a ConstraintLayout and all children are present. Today rootView and container are set from two casts of the same object. After the change both are set from one cast, and the two fields are still identical. Now say the root is a FrameLayout with all children present. Today the first cast into container throws ClassCastException. After the change the single cast throws the same exception at the same point. I will update the comment above the return, which currently says the same root reference fills both slots, so that it describes the constructor doing this. A test could check that binding.container and binding.getRoot() are the same instance after bind.

@@ -47,12 +47,13 @@
 
   private SplashScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView animationView, @NonNull Guideline guideline,
-      @NonNull AppCompatImageView imageView, @NonNull ConstraintLayout container) {
+      @NonNull AppCompatImageView imageView) {
     this.rootView = rootView;
     this.animationView = animationView;
     this.guideline = guideline;
     this.imageView = imageView;
-    this.container = container;
+    // container is by definition the root itself.
+    this.container = rootView;
   }
 
   @Override
@@ -100,11 +101,10 @@
 
       // Unlike LicensesBinding, the root is cast here, after the child lookups, so missing
       // children are reported before a wrong root type.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // The same root reference fills both rootView and container.
-      return new SplashScreenBinding((ConstraintLayout) rootView, animationView, guideline,
-          imageView, container);
+      // The constructor fills both rootView and container from this one reference.
+      return new SplashScreenBinding(root, animationView, guideline, imageView);
     }
     // For example, if imageView is absent, id is R.id.imageView and its resource name ends the
     // message.
